An allocation list object describes a single page and leaves the paging arithmetic to whoever reads it. The total arrives as text, so the number of pages has to be worked out elsewhere, and a short-page check goes wrong when the last page is exactly full. Nothing helps to join a later page to the rows already held, so orders that shift between requests can appear twice and lose their tick. A list should be able to grow page by page, without repeats and with ticks kept, and say reliably whether more remains. Existing accessors must keep returning what they do now.

The object holds the two numbers that paging needs, but it does nothing with them. total is a String, per_page is an int, and the comment above them says that a page count needs total parsed first. That is advice to every reader instead of an answer from the model, and each reader who follows it has to decide again what to do with missing text or a remainder.

The activity that receives this type takes a shortcut: it compares data.size() with getPer_page() and treats a smaller page as the last one. That works for 41 orders at 20 per page, because the third page has one row. It fails for 40 orders, because the second page has 20 rows, 20 is not less than 20, and the list appears to continue. The total already says that two pages are enough.

The second gap is joining pages. setData only replaces the list, so a caller who wants a longer list has to concatenate rows alone. Orders can move between two requests: if the server lists the newest first, which is probably so, one new order pushes the last row of page one onto page two. Plain concatenation then holds that order twice, and the second object has check at false even if the user has ticked the first.

I want the list object to answer both questions, since it owns total, per_page, data and the rows. The alternative is to put this in the activity, but then the rules about text totals and repeated ids live far from the fields they describe. The activity can move over to the new methods separately; its present calls keep compiling and keep their results.

For the count I parse total in countOrders and return UNKNOWN_COUNT, which is -1, when the text is null, not a whole number, or negative. I prefer this to zero, because zero is a real answer meaning that there are no orders. countPages passes the unknown value on, and also gives it when per_page is zero or less, so there is no division by zero. Rounding up uses the quotient plus one when there is a remainder, which avoids the overflow that adding per_page first could cause.

With total "41" and per_page 20 the quotient is 2 and the remainder 1, so countPages gives 3. With "40" it gives 2. After the second page of the 40-row list, countTakenPages is 2 and hasNextPage is false, where the size comparison still asks for a third page.

It is tempting to decide whether more remains by comparing the number of held rows with the total. Repeats make that wrong. Take 41 orders with ids 41 down to 1, and let order 42 arrive after page one is loaded. Page one holds 41 to 22, page two now brings 22 to 3, and page three brings 2 and 1. After joining, 41 rows are held while total says "42", so a row comparison would keep asking for a fourth page. Counting pages stops at three of three, and order 42 appears on the next refresh.

That means the object has to remember how many pages it has taken. I keep two private ints, one for the pages appended and one for the size of the last appended page. They are transient because they are not part of the server's answer, and the usual field-based JSON converters skip transient fields. Both start at zero, so a freshly parsed page counts as one taken page without any setup. I also keep the new method names clear of the get prefix, so a converter that works from bean properties does not pick them up as data.

hasNextPage also needs sensible behaviour when the counts cannot be trusted. If the last page brought no rows, it says false whatever total claims, so a server that miscounts cannot keep a screen loading empty pages. If the page count is unknown, it falls back to whether the last page was full, which is the same idea as the existing size check and the best that is left. An object with no data at all also says false, as nothing has been loaded that could continue.

appendPage builds a new list instead of adding to the one in data. The adapter may well hold the same List reference, and growing it behind the adapter's back could leave the view out of step with its contents. With a new list, the caller chooses when to show getData() again. The returned number counts only orders that were not held before, so in the shifted example page two returns 19 although it carries 20 rows.

When an order comes again I put the newer row in the old position. The newer row is the fresher description of the order, and keeping the position avoids rows jumping about on screen. The tick is the one thing the server does not know, so a ticked earlier row makes the newer row ticked through setCheck. A row that is already ticked stays ticked. The comment on check has to mention this, since the flag now has a reader inside the model.

Rows are matched on id through isSameOrder. An id of 0 is what an int field holds when nothing sets it, so two rows with 0 must not be taken for the same order; otherwise a response without ids would collapse into one row. The search is linear over the held rows. For pages of about twenty rows that is cheap, and it avoids maintaining an index beside a public list that anyone can change.

The remaining state needs care too. appendPage takes total from the later page when it can be read, because that count is newer, and keeps the held one otherwise. It takes per_page only when the held value is not usable, which lets an empty object start with its first page. setData resets the paging state, since a new list begins again at page one. Assigning the public data field directly does not reset it, and I say so in the comment. EntityChild stays an inner class so that outer.new EntityChild() still compiles, and its comment notes that an appended row remains tied to its own page object.

Tests should pin the 40 and 41 cases for countPages and hasNextPage, then totals of null, "abc" and "-1" as unknown. The shifted example should give 19 new rows for page two, 41 rows at the end and no next page, with a tick on order 22 surviving. Further cases are two rows with id 0 both being kept, an empty page ending the list, the earlier List object keeping its size after appendPage, and setData bringing countTakenPages back to 1.

@@ -3,9 +3,12 @@
  * its observer. The paging numbers sit on the outer object, and each EntityChild row describes one
  * order: its shops, warehouses, remarks, creator and finish time. The outer fields are public and
  * also have accessors, while the row fields are private and can only be reached through accessors.
+ * The first page can take in the pages that follow it through appendPage, and from then on the
+ * object stands for all the pages taken so far.
  */
 package com.zalbenor.business.basic.model.allot;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,16 +16,29 @@
  */
 public class AllotListEntity {
     /**
+     * Given by countOrders and countPages when the paging numbers do not allow an answer.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
      * This uses the same paging shape as AllotDraftListEntity: total is a String and per_page is
-     * an int. A page count therefore needs total parsed first; for example, 41 rows at 20 per page
+     * an int. countPages parses total and divides the two; for example, 41 rows at 20 per page
      * round up to 3 pages.
      */
     public String total;
     public int per_page;
     /**
-     * The list is null until set, so readers must check for null as well as for an empty list.
+     * The list is null until set or until a page is appended, so readers must check for null as
+     * well as for an empty list. Assigning the field directly does not restart the paging state
+     * below; setData does.
      */
     public List<EntityChild> data;
+    /**
+     * Paging state of appendPage: the pages taken in after the first one, and the number of rows
+     * the latest of them brought. Both are transient as they are no part of the server's answer.
+     */
+    private transient int appendedPages;
+    private transient int lastAppendedRows;
 
     public String getTotal() {
         return total;
@@ -32,6 +48,22 @@
         this.total = total;
     }
 
+    /**
+     * The number of orders over all pages, read from total. Gives UNKNOWN_COUNT when total is
+     * missing, is not a whole number or is negative.
+     */
+    public int countOrders() {
+        if (total == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int orders = Integer.parseInt(total.trim());
+            return orders < 0 ? UNKNOWN_COUNT : orders;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
     public int getPer_page() {
         return per_page;
     }
@@ -40,20 +72,112 @@
         this.per_page = per_page;
     }
 
+    /**
+     * The number of pages needed for all orders, rounded up. Gives UNKNOWN_COUNT when the number
+     * of orders is unknown or per_page is not positive.
+     */
+    public int countPages() {
+        int orders = countOrders();
+        if (orders == UNKNOWN_COUNT || per_page <= 0) {
+            return UNKNOWN_COUNT;
+        }
+        return orders / per_page + (orders % per_page == 0 ? 0 : 1);
+    }
+
     public List<EntityChild> getData() {
         return data;
     }
 
     public void setData(List<EntityChild> data) {
         this.data = data;
+        this.appendedPages = 0;
+        this.lastAppendedRows = 0;
+    }
+
+    /**
+     * The number of pages held so far. The list set first counts as page one.
+     */
+    public int countTakenPages() {
+        return data == null ? 0 : appendedPages + 1;
+    }
+
+    /**
+     * Tells whether another page is worth asking for. Pages are counted rather than rows, because
+     * repeated orders can leave fewer rows than total. An empty page always ends the list, and if
+     * the page count is unknown, a full last page is taken as a sign that more follows.
+     */
+    public boolean hasNextPage() {
+        int lastRows = lastAppendedRows;
+        if (appendedPages == 0) {
+            lastRows = data == null ? 0 : data.size();
+        }
+        if (lastRows == 0) {
+            return false;
+        }
+        int pages = countPages();
+        if (pages == UNKNOWN_COUNT) {
+            return per_page > 0 && lastRows >= per_page;
+        }
+        return countTakenPages() < pages;
+    }
+
+    /**
+     * Takes in the page that follows the ones held. An order that is already held is replaced in
+     * its place by the newer row and keeps its tick; the others go to the end. data becomes a new
+     * list, and the list held before is left as it was.
+     *
+     * @return the number of orders that were not held before
+     */
+    public int appendPage(AllotListEntity next) {
+        List<EntityChild> rows = new ArrayList<>();
+        if (data != null) {
+            rows.addAll(data);
+        }
+        int added = 0;
+        if (next.data != null) {
+            for (EntityChild row : next.data) {
+                int position = findPosition(rows, row);
+                if (position < 0) {
+                    rows.add(row);
+                    added++;
+                } else {
+                    if (rows.get(position).isCheck()) {
+                        row.setCheck(true);
+                    }
+                    rows.set(position, row);
+                }
+            }
+        }
+        if (next.countOrders() != UNKNOWN_COUNT) {
+            total = next.total;
+        }
+        if (per_page <= 0) {
+            per_page = next.per_page;
+        }
+        lastAppendedRows = next.data == null ? 0 : next.data.size();
+        appendedPages = countTakenPages();
+        data = rows;
+        return added;
+    }
+
+    private static int findPosition(List<EntityChild> rows, EntityChild row) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).isSameOrder(row)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * EntityChild is declared without static, so under Java rules each instance is tied to an
      * enclosing AllotListEntity. Building one directly needs an outer instance, as in outer.new
-     * EntityChild().
+     * EntityChild(). A row taken in by appendPage stays tied to the page object it came with.
      */
     public class EntityChild {
+        /**
+         * Identifies the order across pages; 0 means that no id has been set.
+         */
         private int id;
         private String created_at;
         /**
@@ -66,6 +190,7 @@
         private String quantity;
         /**
          * Starts false and changes only through setCheck, and no other field depends on it.
+         * appendPage carries a tick over to the newer row of the same order.
          */
         private boolean check;
         private String initiate_shop_name;
@@ -116,6 +241,13 @@
             this.id = id;
         }
 
+        /**
+         * Tells whether both rows describe one order. Rows without an id never match.
+         */
+        public boolean isSameOrder(EntityChild other) {
+            return id != 0 && id == other.id;
+        }
+
         public String getQuantity() {
             return quantity;
         }
